The view_top header only shrinks and fades while a vertical nested pre-scroll is arriving. If the app bar moves any other way, such as settling after a fling, being dragged directly or being expanded from code, the header keeps a stale size and opacity until the next scroll. The effect is also measured against the physical screen, so a layout that starts below the status bar never lets the header fade out completely. The header should always match where the ll_search_click bar currently sits within its CoordinatorLayout, however it got there, including on first display.

All the header work sits inside onNestedPreScroll, so it runs only when a scrolling child announces a movement. An app bar can also move without that announcement: a fling that carries on after the finger lifts, a drag on the bar itself, or a call that expands or collapses it. In those cases nothing recomputes the ratio, and view_top stays at whatever scale and alpha the last pre-scroll gave it.

Even when the callback fires, it fires before the movement. Take a distance of 200 and a search bar at 150, with a scroll that is about to bring the bar to 100. The present code reads 150, sets 0.75 and hands over to the parent class. The right value after the move is 0.5, and it only appears if another pre-scroll follows. I want a computation that also happens after the app bar has moved.

The measurement has its own problem. getLocationOnScreen counts from the top of the display, while distance is a height plus a margin inside the layout. If the CoordinatorLayout starts 72 pixels down and the bar has reached its top edge, the reading is 72 and the ratio is 0.36, so the header is still partly there. That method also takes the view's own scale into account. A bar 100 pixels high, shrunk to 0.8 around its centre, reports a top 10 pixels lower, giving 82 and a ratio of 0.41. The effect therefore feeds back into its own input.

For the trigger, onDependentViewChanged is the natural hook. The CoordinatorLayout calls it when the view this child depends on changes position or size, and the parent behavior already uses it to keep the child below the app bar. I call super first, refresh the header, and return the result of super, because the child itself gets no further change from me. An offset listener on the AppBarLayout would also work, but it needs registering and unregistering, which the behavior callback gives for free. I keep the pre-scroll trigger as well: the search bar probably moves with the app bar, but if some layout places it in other scrolling content, dropping that trigger would lose the effect there. Both callbacks share one private method, so they cannot drift apart.

For the position I use offsetDescendantRectToMyCoords on the CoordinatorLayout. It adds up layout offsets and parent scroll positions and ignores transforms, so neither the window offset nor the scale of the bar leaks in. In the example above the top becomes 0 and so does the ratio. A bar at 100 within the layout gives 0.5 whether or not it is currently scaled. Subtracting the layout's own screen location would cure the first error but leave the scale feedback. The helper rejects a view that is not a descendant, but llSearch is looked up through the same CoordinatorLayout, so that holds.

The new hook can run early, possibly while view_top has no height. With a distance of 0 the existing division becomes 0 divided by 0, which is NaN, and that must not reach the scale setters. I return before touching either view when the distance is not positive; a later change in the app bar brings a real value.

Two visible consequences follow. The first display now applies the ratio straight away, so a layout whose search bar rests above the full distance starts with a slightly reduced header instead of jumping on the first scroll; whether any layout does this still has to be checked. Layouts placed below the status bar will also begin fading a little sooner. The 80 percent floor for the search bar stays. The class comment has to describe the wider trigger and the new frame of reference.

A test should place the CoordinatorLayout at a non-zero screen offset and move the app bar without nested scrolling. With a distance of 200 it should expect header ratios of 1, 0.5 and 0 for bar tops of 300, 100 and -20. Repeating the refresh at the same position should give the same values, which pins down that the feedback is gone, and a zero distance should leave both views untouched.

@@ -1,12 +1,14 @@
 /*
  * Scroll behavior for a CoordinatorLayout child that shrinks and fades the view_top header as the
- * ll_search_click bar moves up the screen during vertical nested scrolling. Both views are looked
- * up on the first pre-scroll and then cached. The default ScrollingViewBehavior handling still
- * runs afterwards.
+ * ll_search_click bar moves up inside the CoordinatorLayout. The header is refreshed on vertical
+ * nested pre-scrolls and whenever the AppBarLayout changes position or size, which also covers
+ * flings and expanding or collapsing from code. Both views are looked up on the first refresh and
+ * then cached. The default ScrollingViewBehavior handling always runs as well.
  */
 package com.nortetia.ui.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -42,20 +44,40 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        updateHeader(coordinatorLayout);
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Runs after the app bar has moved, whatever moved it, so the header never keeps the
+        // values of an earlier position.
+        boolean changed=super.onDependentViewChanged(parent, child, dependency);
+        updateHeader(parent);
+        return changed;
+    }
+
+    // Scales and fades the header to match the current position of the search bar.
+    private void updateHeader(CoordinatorLayout coordinatorLayout) {
         //判断移动的距离是否是搜索框消失的距离
         if(headView==null) headView=coordinatorLayout.findViewById(R.id.view_top);
 
         // view_top must sit inside an AppBarLayout, or this cast fails.
         AppBarLayout.LayoutParams layoutParams= (AppBarLayout.LayoutParams) headView.getLayoutParams();
         int distance=headView.getHeight()+layoutParams.topMargin;
+        // Without a height there is no ratio to compute, and 0/0 would give NaN below.
+        if(distance<=0) return;
 
         if(llSearch==null) llSearch=(LinearLayout) coordinatorLayout.findViewById(R.id.ll_search_click); //获取view的位置
 
-        int[] locations=new int[2];
-        llSearch.getLocationOnScreen(locations);
-        // With a distance of 200, a search bar at screen y 100 gives a ratio of 0.5. At y 300 the
+        // The layout position inside the CoordinatorLayout depends neither on where the window
+        // starts nor on the scale that is set on the search bar below.
+        Rect searchRect=new Rect();
+        coordinatorLayout.offsetDescendantRectToMyCoords(llSearch, searchRect);
+        int searchTop=searchRect.top;
+        // With a distance of 200, a search bar at layout y 100 gives a ratio of 0.5. At y 300 the
         // value is capped to 200, giving a ratio of 1, and at y -20 the negative value becomes 0.
-        int curDistance=locations[1]>=distance?distance:locations[1]; //重新计算距离的宽度
+        int curDistance=searchTop>=distance?distance:searchTop; //重新计算距离的宽度
 
         float trueC=curDistance<=0?0:curDistance;           //计算比例，来调节透明度
         float trueP=trueC/distance;
@@ -66,6 +88,5 @@
         // and fade down to nothing.
         llSearch.setScaleY(trueP<0.8f?0.8f:trueP);
         llSearch.setScaleX(trueP<0.8f?0.8f:trueP);
-       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 }
